In the radar data set, applying a radar's limit or value range settings repeats the same search for the stored radar for every property copied, and the rule for a valid index is spelled out separately in each place that needs it. Each rule should exist once, so that a later change cannot reach one copy and miss another. Results and exceptions must stay as they are.

changeLimit and changeValueRange do the same job for different properties: find the radar held under the title of the one passed in, then copy two settings onto it. Each writes radarMap.get(radar.getTitle()) twice, so the rule for finding the stored radar appears four times. The note about a NullPointerException sits only on changeLimit, though changeValueRange fails in the same way. Further on, getKey(int) and getValue(int) each carry their own copy of index >= 0 && index < list.size().

I want one private method that answers which stored radar corresponds to a given one, and one that answers whether an index is in range. Each change method then fetches the stored radar once and sets both properties on it, which reads as the copy it is. The exception note moves to the lookup, where it covers both callers. A local variable in each change method would remove the double search, but the title rule would still be written twice, so I prefer the shared method.

For the index check, the tempting shortcut is to have getValue(int) call getKey(index) and return 0.0 when it gets null. I reject that because it changes edge results. The map and the list both accept a null key, so a value stored under null at position 0 comes back today, and the shortcut would turn it into 0.0. Sending the key on to getValue(String) is no better: a key in the list without a value throws now and would quietly give 0.0. Sharing only the range condition leaves both bodies as they are.

Take a set with three keys. getKey(3) tests 3 < 3, which is false, and returns null; getValue(-1) fails the first comparison and returns 0.0. With the shared check the comparisons are identical, so those answers hold, and getValue(2) still reads the third key's value. For a radar titled "Speed" that is stored, changeLimit today searches for "Speed" twice and sets the limit flag and the limit colour on the same object; afterwards it searches once and sets the same two things in the same order. If "Speed" is not stored, the lookup gives null and the first setter call throws NullPointerException, as now, before anything is copied. This assumes that setting a limit or a range does not alter the title, which is probably so but worth checking in ItemNewRadar.

The radar view calls both change methods with a radar and reads keys and values by index, and none of those signatures move. The new methods stay private, so nothing is added for callers. A test should pin both settings copied by each change method, the NullPointerException from both for an unknown title, and getKey and getValue at -1, at the last index and at the size.

@@ -70,21 +70,32 @@
 		}
 	}
 	
-	/**
-	 * Throws NullPointerException when no radar is stored under the radar's title.
-	 */
 	public void changeLimit(ItemNewRadar radar){
-		radarMap.get(radar.getTitle()).setLimit(radar.isLimit());
-		radarMap.get(radar.getTitle()).setLimitColor(radar.getLimitColor());
+		ItemNewRadar stored = storedRadar(radar);
+		stored.setLimit(radar.isLimit());
+		stored.setLimitColor(radar.getLimitColor());
 	}
 	
 	public void changeValueRange(ItemNewRadar radar){
-		radarMap.get(radar.getTitle()).setValueLowwerRange(radar.getValueLowwerRange());
-		radarMap.get(radar.getTitle()).setValueUpperRange(radar.getValueUpperRange());
+		ItemNewRadar stored = storedRadar(radar);
+		stored.setValueLowwerRange(radar.getValueLowwerRange());
+		stored.setValueUpperRange(radar.getValueUpperRange());
+	}
+	
+	/**
+	 * Returns null when no radar is stored under the radar's title; the change methods then throw
+	 * NullPointerException.
+	 */
+	private ItemNewRadar storedRadar(ItemNewRadar radar){
+		return radarMap.get(radar.getTitle());
+	}
+	
+	private boolean hasIndex(int index){
+		return index >= 0 && index < list.size();
 	}
 	
 	public String getKey(int index){
-		if(index >= 0 && index < list.size()){
+		if(hasIndex(index)){
 			return list.get(index);
 		}
 		return null;
@@ -99,7 +110,7 @@
 	 * told apart from absence.
 	 */
 	public double getValue(int index){
-		if(index >= 0 && index < list.size()){
+		if(hasIndex(index)){
 			return dataMap.get(list.get(index)).doubleValue();
 		}
 		return 0.0d;
